Typing in the service time header only reloads the list after a fixed wait of about 1.2 seconds, even when the user has clearly finished. Pressing the keyboard's confirm key or moving out of the text field should bring a waiting reload forward at once, and should do nothing when no edit is waiting. Ordinary typing should keep its current pause. A burst of edits should lead to exactly one reload; today very close edits can cause two, and a change of the device clock during the wait can lose the reload altogether.

At present the header has one way to reload the list. Each text change stores `System.currentTimeMillis()` in `lastClickTime` and posts a fresh check 1210 ms ahead, and that check calls `getServiceTimeList()` only if more than 1200 ms have passed since the stored time. Nothing else is attached to the text field, so a user who types a word and presses the confirm key sees nothing happen until the timer runs out. Tapping away from the field is just as silent.

The checks are also anonymous: each one is a separate lambda in the queue, and nothing keeps hold of it. That is why the feature cannot simply be bolted on. If the confirm key called `getServiceTimeList()` directly, the check already in the queue would still find its condition true later and reload a second time. So I first need one reload task that the holder can move around, and then the early triggers become small.

The timestamp comparison has two faults of its own that go away with this. With edits at 0 ms and 5 ms, checks run at 1210 ms and 1215 ms; the first sees 1205 ms since the last edit, which is over 1200, and the second sees 1210 ms, so both reload. Any two edits less than 10 ms apart behave like this. The other fault is the wall clock: if it is set back a minute just after a single edit, the only check computes a negative difference, skips, and the edit never reaches the list.

I keep a single `reloadTask` and have `scheduleReload()` take it out of the queue before posting it again with the same 1210 ms delay. Each edit pushes the one task back, so no comparison is needed and the wall clock drops out; `postDelayed` counts uptime. The alternative is to keep the timestamps and add a flag that tells old checks to give up, but that leaves a trail of dead checks and still needs the comparison. Edits at 0 ms and 500 ms reload at 1710 ms under both versions, while edits at 0 ms and 5 ms now reload once, at 1215 ms.

For the early path, `reloadWithoutDelay()` returns when `reloadPending` is false, and otherwise requeues the same task with no delay. Take edits at 0 ms and 500 ms and a confirm key at 700 ms: today the reload still comes at 1710 ms, and with this it comes right after 700 ms with nothing left behind. The flag matters because one key press can reach the editor listener more than once, and a "next" key both fires the action and moves focus. The later signals either find the task already done or requeue the same task, so there is still one reload. It also means that confirming an untouched field does not ask for the list again.

I post the early reload instead of calling the view model on the spot, because of the focus code at the end of `bindData`. That code runs on every bind and calls `requestFocus()` on the container, so if the header is rebound while the user is typing, the field loses focus in the middle of binding. A direct call there could change list state while the recycler view is still laying out. Posting lets the bind finish first. The consequence is that a rebind during typing brings the waiting reload forward, which I consider right since the field has been left, and the comment there should say so.

The editor listener returns false so that the platform still does its usual work for the key, such as hiding the keyboard or moving on to the next field. I do not filter by action id, since I would have to guess which one the layout sets and a hardware Enter arrives differently. The layout still has to be checked for editor action or focus handlers of its own on this field, because a view holds only one of each and mine would replace them.

The task needs a view model outside the listener, so the holder now remembers the one from the latest bind instead of the one captured at first bind. `ServiceTimeManageFragment` builds the adapter with one view model, so in practice this is the same object. I considered dropping a waiting reload once the screen goes away, but after a rotation the typed text probably survives in the view model and the list would then not match it, so a waiting reload still runs.

A test should use a controlled main looper and count calls to `getServiceTimeList()`. One edit gives no call at 1209 ms and one at 1210 ms; two edits 5 ms apart give one call in total. An edit followed by an editor action gives one call once the queue is drained and none later, and so does an edit followed by loss of focus. An action or focus loss without an edit gives none, and typing again after an early reload starts a full new wait.

@@ -2,8 +2,9 @@
  * Supplies the single header row of the service-time list. The header binds the shared view model
  * into its layout and turns typing in its text field into a delayed reload of the service time
  * list. The adapter passes the same view model and lifecycle owner to its only holder on every
- * bind. The holder attaches the text listener once, guarded by a flag, and then pulls focus onto
- * the container.
+ * bind. The holder attaches the text field's listeners once, guarded by a flag, and then pulls
+ * focus onto the container. Confirming on the keyboard or leaving the field runs a waiting reload
+ * without the rest of the delay.
  */
 package cn.velteto.housekeeper.ui.task.service_time
 
@@ -37,47 +38,82 @@
 
         private val handler = Handler()
         /**
-         * Time of the most recent text change; every delayed check compares against it, so only
-         * the last edit in a burst reloads.
+         * View model of the latest bind, which is asked for the reload.
          */
-        private var lastClickTime: Long = 0
+        private var viewModel: ServiceTimeManageViewModel? = null
         /**
-         * Set on first bind so that rebinds do not stack extra text listeners, each of which would
-         * post its own reload.
+         * True from a text change until its reload runs, so that leaving an unchanged field reloads
+         * nothing.
+         */
+        private var reloadPending = false
+        /**
+         * The only reload task. It is queued at most once, so a burst of edits reloads once.
+         */
+        private val reloadTask = Runnable {
+            reloadPending = false
+            viewModel?.getServiceTimeList()
+        }
+        /**
+         * Set on first bind so that rebinds do not attach the text field's listeners again.
          */
         private var bound = false
 
         companion object {
+            private const val RELOAD_DELAY_MILLIS = 1210L
+
             fun create(parent: ViewGroup): HeaderViewHolder {
                 val binding = ServiceTimeManageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return HeaderViewHolder(binding)
             }
         }
 
+        /**
+         * Starts the wait over: edits at 0 ms and 500 ms lead to one reload at 1710 ms.
+         */
+        private fun scheduleReload() {
+            reloadPending = true
+            handler.removeCallbacks(reloadTask)
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS)
+        }
+
+        /**
+         * Brings a waiting reload forward. It is posted, not called, because focus can also leave
+         * the text field in the middle of a bind.
+         */
+        private fun reloadWithoutDelay() {
+            if (!reloadPending) return
+            handler.removeCallbacks(reloadTask)
+            handler.post(reloadTask)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bindData(viewModel: ServiceTimeManageViewModel, lifecycleOwner: LifecycleOwner) {
             binding.lifecycleOwner = lifecycleOwner
             binding.viewModel = viewModel
+            this.viewModel = viewModel
             binding.executePendingBindings()
             if (!bound) {
                 bound = true
                 val textView = binding.editText
                 // 输入停止约 1.2 秒后才重新加载，避免每次输入都请求
                 textView.afterTextChange {
-                    lastClickTime = System.currentTimeMillis()
-                    // Example: edits at 0 ms and 500 ms post checks at 1210 ms and 1710 ms. The
-                    // first check sees 710 ms since the last edit and skips, and the second sees
-                    // 1210 ms and reloads. The listener keeps the view model from the first bind.
-                    handler.postDelayed({
-                        if (System.currentTimeMillis() - lastClickTime > 1200) {
-                            viewModel.getServiceTimeList()
-                        }
-                    }, 1210)
+                    scheduleReload()
+                }
+                // 按下键盘确认键或离开输入框时，不再等待
+                textView.setOnEditorActionListener { _, _, _ ->
+                    reloadWithoutDelay()
+                    // false keeps the platform's own handling of the key.
+                    false
+                }
+                textView.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        reloadWithoutDelay()
+                    }
                 }
             }
 
             // Runs on every bind, moving focus to the container rather than leaving it on the text
-            // field.
+            // field. If the field had focus, a waiting reload is brought forward as well.
             val focusLayout = binding.container
             focusLayout.isFocusable = true
             focusLayout.isFocusableInTouchMode = true
